In TsNumberOfAlert, the rules for the NumberOfAlert and Time attributes are written out again in validate, initByAttributes and importFromElement: the same required check, the same parsing and the same error texts. The two export methods also test for nulls that validation should already have ruled out. A change to a rule or a message has to be made in several places and can easily be missed in one. Please state each attribute rule once and drop the checks that can never matter. Callers must notice nothing: results, exception types, message texts and the order of checks stay as they are.

The class carries two attributes, an Integer count and a Long time, and the code that guards them is mostly repetition. The sentence "attribute is required!" for NumberOfAlert stands in validate, in initByAttributes and in importFromElement, and the one for Time stands in the same three places. That makes six literals for one rule, and nothing but care keeps them alike.

Parsing repeats even more. Both initByAttributes and importFromElement fetch a string, reject null, call Integer.valueOf or Long.valueOf, and turn a failure into a ValidationException that quotes the bad value. Each of these four blocks has two catch clauses, one for RuntimeException and one for Exception, with the same message in both. So the invalid-value text is spelled eight times, though it only has two forms.

The second catch clause in each block does no work. Integer.valueOf and Long.valueOf on a string declare no checked exception, and a bad number surfaces as NumberFormatException, which is a RuntimeException. The first clause always takes it, so the Exception clause can go without any input behaving differently. One catch of RuntimeException is enough.

The outer pair of catches in initByAttributes is redundant in a similar way. One wraps a RuntimeException in a SAXException and the other wraps any other Exception in a SAXException, through the same constructor, which takes an Exception. A single catch of Exception gives the same object in both situations. I keep that outer catch, because callers of initByAttributes are promised a SAXException and not a bare ValidationException.

What I want is one spelling of each rule. A small private method takes the attribute name and a value and throws if the value is null. Its parameter is an Object, so it serves the raw String on the way in as well as the stored Integer and Long in validate. A second one builds the invalid-value exception from the name, the text and the parser's failure. Two short parse methods, one per attribute, combine them.

I considered a single parse routine for both attributes, but the target types differ: the count has to fit an int while the time is a long. Folding them together would need a type switch, a cast or a callback object, which is more machinery than two methods of a few lines. Parsing everything as a long and narrowing afterwards would also alter how an oversized count fails. Separate methods keep each type's own range check where it already is.

I also considered letting importFromElement and initByAttributes share one loading method that takes both strings. That would disturb the order of effects. Today importFromElement stores the count before it even fetches Time, so a bad Time leaves the new count in the object, and the comment above initByAttributes's sibling logic is not the only thing that could lean on that sequence. Keeping two separate assignments, count first, preserves it exactly in both methods.

Take an element with NumberOfAlert set to "4x" and Time set to "1000". Under the present lines Integer.valueOf throws, the RuntimeException clause catches it, and importFromElement raises a ValidationException that begins "TsNumberOfAlert/NumberOfAlert: invalid attribute value:4x! " and ends with the parser's own message. Under the new lines the parse method catches the same failure and composes the same prefix from the attribute name, then the same value and the same parser message. Time is never looked at in either version.

Now take NumberOfAlert "4" with no Time, arriving through initByAttributes. At present the count becomes 4, the lookup of Time gives null, and "TsNumberOfAlert/Time: attribute is required!" is thrown and wrapped in a SAXException. Afterwards the count is again assigned 4 first, the parse method for Time meets null, throws the same text, and the outer catch wraps it. A large value such as 3000000000 still fails as a count and still passes as a time.

On the output side, doSerialize calls validate and then asks again whether each field is null. Since validate throws when either is missing, both tests are always true by the time they run. The same holds in exportToElement, which also validates before it creates the element. I remove the tests and write both attributes directly, and I leave a short comment in exportToElement so that a reader does not take the bare toString calls for an oversight.

With a count of 4 and a time of 1000, doSerialize appends NumberOfAlert="4" and then Time="1000", each followed by a space, both before and after. The exported element gets the same two attributes with the same strings, in the same order. With a null time, neither method reaches the writing step, because validate throws first; that is also the reason a missing guard cannot turn into a NullPointerException here.

For callers nothing moves. TsNumberOfAlerts builds an object and calls importFromElement on it, and TimeSeriesReportGenerator fills one through setNumberOfAlert and setTime; none of those signatures is touched, and the new methods are private. The one difference anyone could find is in a stack trace, where the top frame of a validation failure becomes a private helper and not the public method. I do not regard that as behaviour worth preserving.

A subclass that overrides validate to be more lenient would be the one way to reach the writing lines with a null field. The class is not final, so this is possible in principle, but I know of no such subclass and it would defeat the rule that both attributes are required. It is probably worth a quick search of the program before the work is finished, nothing more.

Tests should pin the texts, since they are what a slip in the shared wording would damage. For each attribute I would check the missing and the unparsable case through importFromElement and through initByAttributes, expecting ValidationException from the first and SAXException from the second. validate with both fields null should name NumberOfAlert. One more case should confirm that a bad Time leaves the new count in place, and a last one should compare the output for 4 and 1000.

@@ -65,12 +65,8 @@
    * Checks NumberOfAlert before Time, so when both are missing the message names NumberOfAlert.
    */
   public void validate() throws ValidationException  {
-      if(numberOfAlert==null){
-        throw new ValidationException("TsNumberOfAlert/NumberOfAlert: attribute is required!");
-      }
-      if(time==null){
-        throw new ValidationException("TsNumberOfAlert/Time: attribute is required!");
-      }
+      requireAttribute("NumberOfAlert", numberOfAlert);
+      requireAttribute("Time", time);
   }
   public void placeSonObject(AbstractSchema sonObject)  throws org.xml.sax.SAXException  {
   }
@@ -87,32 +83,8 @@
    */
   public void initByAttributes(Attributes attris)  throws SAXException  {
 	try {
-		String value = attris.getValue("NumberOfAlert");
-		if(value==null) {
-			throw new ValidationException("TsNumberOfAlert/NumberOfAlert: attribute is required!");
-		} else{
-			try{ numberOfAlert =Integer.valueOf(value);
-	     	} catch(RuntimeException re) {
-		        throw new ValidationException("TsNumberOfAlert/NumberOfAlert: invalid attribute value:"+value+"! "+re.getMessage());
-	     	} catch(Exception e) {
-		        throw new ValidationException("TsNumberOfAlert/NumberOfAlert: invalid attribute value:"+value+"! "+e.getMessage());
-	    	}
-       }
-	      
-		value = attris.getValue("Time");
-		if(value==null) {
-			throw new ValidationException("TsNumberOfAlert/Time: attribute is required!");
-		} else{
-			try{ time =Long.valueOf(value);
-	     	} catch(RuntimeException re) {
-		        throw new ValidationException("TsNumberOfAlert/Time: invalid attribute value:"+value+"! "+re.getMessage());
-	     	} catch(Exception e) {
-		        throw new ValidationException("TsNumberOfAlert/Time: invalid attribute value:"+value+"! "+e.getMessage());
-	    	}
-       }
-	      
-     } catch(RuntimeException re) {
-        throw new SAXException(re);
+		numberOfAlert = parseNumberOfAlert(attris.getValue("NumberOfAlert"));
+		time = parseTime(attris.getValue("Time"));
      } catch(Exception e) {
         throw new SAXException(e);
     }
@@ -128,6 +100,37 @@
     
     }
   
+	/**
+	 * Rejects a missing attribute; value is either the raw text or the stored field.
+	 */
+	private static void requireAttribute(String name, Object value) throws ValidationException {
+		if(value==null) {
+			throw new ValidationException("TsNumberOfAlert/"+name+": attribute is required!");
+		}
+	}
+
+	private static ValidationException invalidAttribute(String name, String value, RuntimeException re) {
+		return new ValidationException("TsNumberOfAlert/"+name+": invalid attribute value:"+value+"! "+re.getMessage());
+	}
+
+	private static Integer parseNumberOfAlert(String value) throws ValidationException {
+		requireAttribute("NumberOfAlert", value);
+		try {
+			return Integer.valueOf(value);
+		} catch(RuntimeException re) {
+			throw invalidAttribute("NumberOfAlert", value, re);
+		}
+	}
+
+	private static Long parseTime(String value) throws ValidationException {
+		requireAttribute("Time", value);
+		try {
+			return Long.valueOf(value);
+		} catch(RuntimeException re) {
+			throw invalidAttribute("Time", value, re);
+		}
+	}
+
 	public void checkIntegrity()  throws SAXException{
 		
 	}
@@ -142,29 +145,8 @@
 	         throw new ValidationException("TsNumberOfAlert: can't import element("+element.getNodeName()+")!");
 	      }
 	      
-	      String value = XMLHelper.getAttribute(element,"NumberOfAlert");
-	      if(value==null) {
-	         throw new ValidationException("TsNumberOfAlert/NumberOfAlert: attribute is required!");
-	      }else{
-	      	try { numberOfAlert =Integer.valueOf(value); }
-	      	catch(RuntimeException re) {
-	         	throw new ValidationException("TsNumberOfAlert/NumberOfAlert: invalid attribute value:"+value+"! "+re.getMessage());
-	      	} catch(Exception ex) {
-	         	throw new ValidationException("TsNumberOfAlert/NumberOfAlert: invalid attribute value:"+value+"! "+ex.getMessage());
-	      	}
-       }
-	      
-	      value = XMLHelper.getAttribute(element,"Time");
-	      if(value==null) {
-	         throw new ValidationException("TsNumberOfAlert/Time: attribute is required!");
-	      }else{
-	      	try { time =Long.valueOf(value); }
-	      	catch(RuntimeException re) {
-	         	throw new ValidationException("TsNumberOfAlert/Time: invalid attribute value:"+value+"! "+re.getMessage());
-	      	} catch(Exception ex) {
-	         	throw new ValidationException("TsNumberOfAlert/Time: invalid attribute value:"+value+"! "+ex.getMessage());
-	      	}
-       }
+	      numberOfAlert = parseNumberOfAlert(XMLHelper.getAttribute(element,"NumberOfAlert"));
+	      time = parseTime(XMLHelper.getAttribute(element,"Time"));
 	      
 	}
 	
@@ -176,14 +158,11 @@
 		validate();
 	
 		
+		// validate has already rejected a missing attribute, so neither value is null here.
 		Element element = doc.createElement("TsNumberOfAlert");
 		
-		if (numberOfAlert != null) {
-		    element.setAttribute("NumberOfAlert",numberOfAlert.toString());
-		}
-		if (time != null) {
-		    element.setAttribute("Time",time.toString());
-		}
+		element.setAttribute("NumberOfAlert",numberOfAlert.toString());
+		element.setAttribute("Time",time.toString());
 		  
 		Vector<?> v = this.getChildren();
 		for(int i=0; i<v.size(); i++){
@@ -202,13 +181,8 @@
 			validate();
 			StringBuffer strAttrs = new StringBuffer("<TsNumberOfAlert ");
 			
-			if (numberOfAlert != null) {
-				strAttrs.append("NumberOfAlert=\"" + numberOfAlert.toString() + "\" ");
-			}
-		      
-			if (time != null) {
-		 		strAttrs.append("Time=\"" + time.toString() + "\" ");
-			}
+			strAttrs.append("NumberOfAlert=\"" + numberOfAlert.toString() + "\" ");
+			strAttrs.append("Time=\"" + time.toString() + "\" ");
 		      
 			if(nameSpace!=null && nameSpace.trim().length()>0) {
 				strAttrs.append("NameSpace=\""+nameSpace+"\" ");
